When a SessionPool is looked up through JNDI, a numeric setting that cannot be parsed is thrown away without a word. This applies to initialSessions, maxSessions, checkInterval, growBy, ttl and stretchFactor. A typo such as "1O" or a stray space around "10" leaves the pool on its default size or timing, and the deployer gets no sign of it. A malformed numeric setting should make the lookup fail with a NamingException that names the setting and the bad value. Values with only surrounding whitespace should be accepted. Boolean settings and the SessionFactory path stay as they are.

The SessionPool branch of getObjectInstance builds a pool reflectively and then walks a fixed set of reference addresses. Six of them are integers: initialSessions, maxSessions, checkInterval, growBy, ttl and stretchFactor. Every one of them follows the same pattern. It reads the StringRefAddr content, calls Integer.parseInt on it, looks up the matching int setter on the pool class and invokes it. All of that sits inside a try whose catch for NumberFormatException holds nothing but an "Ignore" comment.

That empty catch is the weakness. A bad value does not stop the lookup and does not reach the setter. Whatever default the pool has for that setting stays in force, and the caller gets back a pool that looks fine. The bad pool is then put into sessionPoolCache, so every later lookup under that name gets the same misconfigured pool for the life of the class.

Take a reference whose maxSessions address holds "10 ", with a trailing space that an XML-based resource definition can easily produce. Integer.parseInt("10 ") throws, the catch swallows it, and setMaxSessions is never called. A value of "ten" behaves the same way. The pool is cached with its default maximum either way. Nothing in the returned object shows that the deployer asked for ten sessions.

What I want is for malformed numbers to be reported, and whitespace-only noise to be tolerated. So "10 " should simply become 10. "ten", an empty string, or an address with no content at all should make the lookup fail with a NamingException. That exception should say which setting was wrong and what its value was. NamingException fits because it is what the SessionFactory branch already throws when it cannot build a factory, and it is what a JNDI caller expects from a failed lookup. The method already declares throws Exception, so no signature changes.

I will not add six copies of the fix, one inside each catch block. Instead I will move the parsing into one small static helper that takes the StringRefAddr and returns an int. It reads the content, trims it if it is not null, and parses it. On NumberFormatException it builds a NamingException from the address type and the raw value, sets the parse failure as the root cause, and throws it. The address type is the setting name the deployer wrote in the binding, such as "maxSessions", so the message points straight at the offending entry without any extra name argument. Passing null through to Integer.parseInt is deliberate: it throws NumberFormatException for null, so a content-less address lands in the same error path as a garbage string.

With the helper in place, each of the six integer blocks gets shorter. The try, the local String, the parse and the empty catch all go. What remains is the null check on the ref, one line that calls the helper, the getMethod lookup and the invoke. The invoke still wraps the value in new Integer, which matches how the rest of the file boxes arguments. Every setter name and parameter type stays exactly as it is, so the reflective calls into SessionPool are unchanged for valid input.

Another design the code suggests is to make the whole attribute walk table-driven, with one loop over name and setter pairs. That would also fold in the four boolean settings. I am not doing that here. The booleans use Boolean.valueOf, which never throws: it maps anything other than "true" in any case to false. Making them strict would change what existing bindings like "yes" or "1" mean today. That is a separate decision about compatibility, not a fix for swallowed errors. Keeping each block in place also keeps the order of setter calls exactly as it is now, in case the pool's setters depend on each other, for example maxSessions being checked against initialSessions.

Throwing partway through has a consequence for the cache. The pool instance is created with newInstance and partly configured before the bad setting is reached. When the NamingException leaves the synchronized block, sessionPoolCache.put at the end is never reached. The half-built pool is dropped and nothing is cached under that name. That is the behaviour I want. A corrected binding can be looked up later without an earlier failure poisoning the cache. Whether the discarded pool has already opened sessions depends on SessionPool. It probably only opens them on first use, not inside the setters, but that is worth a check.

Valid values behave as before. "5" still parses to 5 and reaches the setter. A negative value such as "-1" still parses and is passed through. I am not adding range checks, because some of these settings may well use a negative number to mean "unlimited". Only the pool itself knows that. The SessionFactory branch with a defaultURL is untouched, and so are sessionFactoryName, the serialized sessionFactory and the initializer handling.

The one change a caller can observe is on bad input. A lookup that used to return a silently misconfigured pool now throws a NamingException. The message reads "Invalid value for SessionPool setting maxSessions: 'ten' is not an integer." and getRootCause returns the NumberFormatException. For whitespace-padded numbers the lookup still succeeds, but the setting now takes effect where it used to be dropped. The pool tests that resolve a reference twice and assert the same instance comes back use ordinary values, so they should keep passing unchanged.

The javadoc on getObjectInstance describes the outcomes: factory, no-op, cached pool and new pool. I will add one sentence stating that a pool reference with an unparseable numeric setting now causes a NamingException, so the contract matches the code. The helper gets its own javadoc in the file's usual style, noting that surrounding whitespace is ignored.

The helper is package-private static, like loadClass beside it, so a test in the same package could call it directly if that turns out useful. The main checks should go through getObjectInstance, though. That is the path real JNDI lookups take.

A test should pin down four things. First, a pool reference with maxSessions set to "ten" makes getObjectInstance throw NamingException, with a message containing "maxSessions" and "ten" and a NumberFormatException root cause. Second, after that failure, a lookup under the same name with a valid reference returns a fresh pool rather than a cached broken one. Third, an address holding " 7 " yields a pool whose maximum is 7, assuming SessionPool exposes a matching getter, which it probably does. Fourth, a boolean setting with an odd value like "yes" still resolves to false without an exception, so the boolean behaviour is shown not to have moved.

@@ -68,7 +68,9 @@
 	 * If the reference has no default URL, it is treated as a SessionPool
 	 * stored in the JNDI context, and this method either
 	 * returns a cached SessionPool or creates and caches it before
-	 * returning it to the caller.
+	 * returning it to the caller.  A numeric SessionPool setting whose
+	 * value is not an integer (surrounding whitespace is allowed) causes
+	 * a <code>NamingException</code> and nothing is cached.
 	 * 
 	 * @param obj the object bound in the JNDI context.
 	 * @param name the name for the object in the context.
@@ -190,49 +192,25 @@
 			        StringRefAddr initialSessionsRef = (StringRefAddr)ref.get("initialSessions");
 			        if (initialSessionsRef != null)
 			        {
-			            try
-			            {
-				            String initialSessionsStr = (String)initialSessionsRef.getContent();
-				            int initialSessions = Integer.parseInt(initialSessionsStr);
-							Method setInitialSessionsMethod = sessionPoolClass.getMethod("setInitialSessions", new Class[] { int.class });
-				            setInitialSessionsMethod.invoke(rval, new Object[] { new Integer(initialSessions) });
-			            }
-			            catch (NumberFormatException nfe)
-			            {
-			                // Ignore.
-			            }
+			            int initialSessions = parseIntAttribute(initialSessionsRef);
+						Method setInitialSessionsMethod = sessionPoolClass.getMethod("setInitialSessions", new Class[] { int.class });
+			            setInitialSessionsMethod.invoke(rval, new Object[] { new Integer(initialSessions) });
 			        }
 			       
 			        StringRefAddr maxSessionsRef = (StringRefAddr)ref.get("maxSessions");
 			        if (maxSessionsRef != null)
 			        {
-			            try
-			            {
-				            String maxSessionsStr = (String)maxSessionsRef.getContent();
-				            int maxSessions = Integer.parseInt(maxSessionsStr);
-							Method setMaxSessionsMethod = sessionPoolClass.getMethod("setMaxSessions", new Class[] { int.class });
-				            setMaxSessionsMethod.invoke(rval, new Object[] { new Integer(maxSessions) });
-			            }
-			            catch (NumberFormatException nfe)
-			            {
-			                // Ignore
-			            }
+			            int maxSessions = parseIntAttribute(maxSessionsRef);
+						Method setMaxSessionsMethod = sessionPoolClass.getMethod("setMaxSessions", new Class[] { int.class });
+			            setMaxSessionsMethod.invoke(rval, new Object[] { new Integer(maxSessions) });
 			        }
 			        
 			        StringRefAddr checkIntervalRef = (StringRefAddr)ref.get("checkInterval");
 			        if (checkIntervalRef != null)
 			        {
-			            try
-			            {
-				            String checkIntervalStr = (String)checkIntervalRef.getContent();
-				            int checkInterval = Integer.parseInt(checkIntervalStr);
-							Method setCheckIntervalMethod = sessionPoolClass.getMethod("setCheckInterval", new Class[] { int.class });
-				            setCheckIntervalMethod.invoke(rval, new Object[] { new Integer(checkInterval) });
-			            }
-			            catch (NumberFormatException nfe)
-			            {
-			                // Ignore
-			            }
+			            int checkInterval = parseIntAttribute(checkIntervalRef);
+						Method setCheckIntervalMethod = sessionPoolClass.getMethod("setCheckInterval", new Class[] { int.class });
+			            setCheckIntervalMethod.invoke(rval, new Object[] { new Integer(checkInterval) });
 			        }
 			        
 			        StringRefAddr checkInactiveRef = (StringRefAddr)ref.get("checkInactive");
@@ -247,33 +225,17 @@
 			        StringRefAddr growByRef = (StringRefAddr)ref.get("growBy");
 			        if (growByRef != null)
 			        {
-			            try
-			            {
-				            String growByStr = (String)growByRef.getContent();
-				            int growBy = Integer.parseInt(growByStr);
-							Method setGrowByMethod = sessionPoolClass.getMethod("setGrowBy", new Class[] { int.class });
-				            setGrowByMethod.invoke(rval, new Object[] { new Integer(growBy) });
-			            }
-			            catch (NumberFormatException nfe)
-			            {
-			                // Ignore.
-			            }
+			            int growBy = parseIntAttribute(growByRef);
+						Method setGrowByMethod = sessionPoolClass.getMethod("setGrowBy", new Class[] { int.class });
+			            setGrowByMethod.invoke(rval, new Object[] { new Integer(growBy) });
 			        }
 
 			        StringRefAddr ttlRef = (StringRefAddr)ref.get("ttl");
 			        if (ttlRef != null)
 			        {
-			            try
-			            {
-				            String ttlStr = (String)ttlRef.getContent();
-				            int ttl = Integer.parseInt(ttlStr);
-							Method setTTLMethod = sessionPoolClass.getMethod("setTTL", new Class[] { int.class });
-				            setTTLMethod.invoke(rval, new Object[] { new Integer(ttl) });
-			            }
-			            catch (NumberFormatException nfe)
-			            {
-			                // Ignore.
-			            }
+			            int ttl = parseIntAttribute(ttlRef);
+						Method setTTLMethod = sessionPoolClass.getMethod("setTTL", new Class[] { int.class });
+			            setTTLMethod.invoke(rval, new Object[] { new Integer(ttl) });
 			        }
 			        
 			        StringRefAddr allowShrinkRef = (StringRefAddr)ref.get("allowShrink");
@@ -297,17 +259,9 @@
 			        StringRefAddr stretchFactorRef = (StringRefAddr)ref.get("stretchFactor");
 			        if (stretchFactorRef != null)
 			        {
-			            try
-			            {
-				            String stretchFactorStr = (String)stretchFactorRef.getContent();
-				            int stretchFactor = Integer.parseInt(stretchFactorStr);
-							Method setStretchFactorMethod = sessionPoolClass.getMethod("setStretchFactor", new Class[] { int.class });
-				            setStretchFactorMethod.invoke(rval, new Object[] { new Integer(stretchFactor) });
-			            }
-			            catch (NumberFormatException nfe)
-			            {
-			                // Ignore.
-			            }
+			            int stretchFactor = parseIntAttribute(stretchFactorRef);
+						Method setStretchFactorMethod = sessionPoolClass.getMethod("setStretchFactor", new Class[] { int.class });
+			            setStretchFactorMethod.invoke(rval, new Object[] { new Integer(stretchFactor) });
 			        }
 			        
 			        StringRefAddr testOnReserveRef = (StringRefAddr)ref.get("testOnReserve");
@@ -355,4 +309,29 @@
 		}
 	}
 
+	/**
+	 * Parse the integer value of a SessionPool setting held in a JNDI
+	 * reference address.  Surrounding whitespace is ignored.
+	 * 
+	 * @param addr the reference address holding the setting.
+	 * @return the parsed value.
+	 * @throws NamingException if the address has no value or its value
+	 * is not a valid integer.
+	 */
+	static int parseIntAttribute(StringRefAddr addr) throws NamingException
+	{
+		String value = (String)addr.getContent();
+		try
+		{
+			return Integer.parseInt(value != null ? value.trim() : null);
+		}
+		catch (NumberFormatException nfe)
+		{
+			NamingException ne = new NamingException("Invalid value for SessionPool setting " 
+				+ addr.getType() + ": '" + value + "' is not an integer.");
+			ne.setRootCause(nfe);
+			throw ne;
+		}
+	}
+
 }
